Opening the image cache database fails hard in cases where the cache could simply start over. If the stored database has a higher version than the app expects, for example after going back to an older build, or if the file cannot be opened at all, the failure propagates out of the open call. A database that somehow lacks the imagecache table opens fine but then fails on every lookup. The cache only holds images that can be fetched again, so in each of these cases opening should instead give an empty, consistent cache, with the image files cleared to match.

The helper opens bmpcache.db under BitmapCache.cacheDirectory with version 5 and sends both onCreate and onUpgrade to resetCache. resetCache deletes the plain files in BitmapCache.cachePath except .nomedia, drops imagecache and recreates it with its imageurl index. openDatabase calls getWritableDatabase and then runs two pragmas inside a try that swallows any exception. Only the pragmas are guarded, though. The open itself is not, and BitmapCache calls openDatabase directly to set its database field, so any exception thrown by getWritableDatabase reaches the cache's own setup.

There are three ways a usable cache can end up unusable. First, there is no onDowngrade. SQLiteOpenHelper's default probably throws an SQLiteException when the stored version is higher than the requested one. Take a file written by a build that used version 6, opened by this one with 5. Today that goes through the default downgrade path and fails. With the change it goes to resetCache and the caller gets an empty imagecache and an emptied image directory. Since the constructor comment already tells maintainers to bump the version to wipe the cache, going back across such a bump is a realistic case.

Second, a file that SQLite cannot open or bring to version 5, such as a damaged or truncated file or one that is not a database at all, makes getWritableDatabase throw. The framework may handle some corruption cases on its own, but whatever still escapes as an SQLiteException ends up in BitmapCache. Third, resetCache catches SQLException and only prints it. If the create fails, the version is still recorded and later opens find a database with no imagecache table. Every query that getBitmap and the writers make then fails, and nothing ever repairs it, because onCreate and onUpgrade never run again.

The fix that fits this class is to treat each of these as "start the cache over", which is already what resetCache means. For the downgrade I override onDowngrade to call resetCache, just as onUpgrade does. For the missing table I override onOpen. It runs after onCreate, onUpgrade or onDowngrade on every open, checks sqlite_master for a table named imagecache, and calls resetCache if it is absent. Going through resetCache instead of only creating the table also clears the image files. Files in the cache folder with no rows pointing at them would otherwise be orphaned, and autoincrement fileids in a new table could reuse their names. The check returns true if the query itself throws, so a failing check never wipes a working cache.

For a file that cannot be opened, openDatabase catches SQLiteException from the first getWritableDatabase, prints it, deletes the database file and any -journal, -wal or -shm sidecars, and opens again with a new helper. The second open finds no file, so onCreate runs and resetCache empties the image files, which keeps the matched-start promise in the header comment. If the second open also throws, I let it propagate, because then the problem is not the file contents. An unwritable or missing cacheDirectory is an example, and BitmapCache sees the same failure it sees today. I don't loop or retry further.

I considered registering a DatabaseErrorHandler through the four-argument constructor. But that handler only covers corruption detected by the framework, not the downgrade or a generic open failure, and the delete-and-retry path is easier to reason about in one place. I also considered fixing the missing-table case inside resetCache by rethrowing. That would turn a silent failure into a crash on every open, which is worse for a cache.

To keep the path in one place, the constructor and the file deletion both use a small databaseFile method built from the same BitmapCache.cacheDirectory and the name bmpcache.db. The version becomes a named constant that is still 5. The stored format, table layout, file naming and pragmas stay exactly as they are, so existing caches at version 5 open with no reset. For those, onOpen finds the table and does nothing. The header comment describes only the create and upgrade paths and the constructor comment only the upgrade path today, so I update them to cover downgrade, the missing table and the delete-and-recreate fallback.

Some edge cases need care. onOpen also runs right after onCreate and after the reset in onUpgrade or onDowngrade. Normally the table exists by then, so nothing happens twice. If that resetCache failed, onOpen tries once more, and a second failure is printed and swallowed as before. Deleting the sidecar files matters little while journal_mode is MEMORY, but a -journal left by an older build or by a crash before the pragma ran could otherwise be replayed against the new empty file. The first helper whose open threw holds no open database, so dropping it leaks nothing.

One more point: the swallowed pragma failures still only print, and the return value of openDatabase is still a writable SQLiteDatabase, so BitmapCache's assignment compiles and behaves the same in the normal case. The only differences a caller can notice are the ones asked for. Three situations that used to throw or leave a broken table now return an empty cache with the image files cleared.

A test should cover four things. First, write a database at version 6 with a row and a dummy image file, then open it. Expect success, zero rows in imagecache, the dummy file gone and .nomedia kept. Second, write garbage bytes into bmpcache.db and open it. Expect the same empty, usable result. Third, drop imagecache from a version 5 database and open it. Expect the table and its index to be back and the image files cleared. Fourth, open an intact version 5 database with rows. Expect the rows and files untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the image cache's SQLite database, stored as bmpcache.db in BitmapCache.cacheDirectory,
- * and tunes it for speed. A new database and a version upgrade both go through resetCache, which
- * empties the image files and recreates the imagecache table, so files and rows start out matched.
+ * and tunes it for speed. A new database, a version upgrade or downgrade, and a database found
+ * without its imagecache table all go through resetCache, which empties the image files and
+ * recreates the table, so files and rows start out matched. A file that cannot be opened at all
+ * is deleted and created afresh, which also goes through resetCache.
  */
 package com.cylara.android.matchmaker;
 
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,15 +19,50 @@
 final class BitmapCacheDbHelper extends SQLiteOpenHelper
 {
 
+    private static final String DATABASE_NAME = "bmpcache.db";
+
+    // Raising this version wipes the cache on the next open through onUpgrade; going back to a
+    // build with a lower version wipes it through onDowngrade.
+    private static final int DATABASE_VERSION = 5;
+
     private BitmapCacheDbHelper(Context context)
     {
-        // Raising version 5 wipes the cache on the next open through onUpgrade.
-        super(context, (new File(BitmapCache.cacheDirectory, "bmpcache.db")).getAbsolutePath(), null, 5);
+        super(context, databaseFile().getAbsolutePath(), null, DATABASE_VERSION);
+    }
+
+    private static File databaseFile()
+    {
+        return new File(BitmapCache.cacheDirectory, DATABASE_NAME);
+    }
+
+    // Deletes the database file and any journal files SQLite may have left beside it.
+    private static void deleteDatabaseFiles()
+    {
+        String path = databaseFile().getAbsolutePath();
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"})
+        {
+            File file = new File(path + suffix);
+            if(file.exists())
+                file.delete();
+        }
     }
 
     public static SQLiteDatabase openDatabase(Context context)
     {
-        SQLiteDatabase sqlitedatabase = new BitmapCacheDbHelper(context).getWritableDatabase();
+        SQLiteDatabase sqlitedatabase;
+        try
+        {
+            sqlitedatabase = new BitmapCacheDbHelper(context).getWritableDatabase();
+        }
+        catch(SQLiteException sqliteexception)
+        {
+            // The file cannot be opened or brought to this version. The cache holds nothing that
+            // cannot be fetched again, so the database is thrown away and created afresh; onCreate
+            // then empties the image files to match. A second failure propagates.
+            sqliteexception.printStackTrace();
+            deleteDatabaseFiles();
+            sqlitedatabase = new BitmapCacheDbHelper(context).getWritableDatabase();
+        }
         try
         {
 	        // A pragma runs when its cursor is stepped; each cursor is closed after.
@@ -90,5 +128,41 @@
         resetCache(sqlitedatabase);
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+    {
+        resetCache(sqlitedatabase);
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase sqlitedatabase)
+    {
+        // resetCache swallows SQL errors, so a database can get here without the imagecache
+        // table; rebuild it, and clear the now unreferenced files, instead of failing every query.
+        if(!hasImageCacheTable(sqlitedatabase))
+            resetCache(sqlitedatabase);
+    }
+
+    private static boolean hasImageCacheTable(SQLiteDatabase sqlitedatabase)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlitedatabase.rawQuery("select name from sqlite_master where type = 'table' and name = 'imagecache'", null);
+            return cursor.moveToFirst();
+        }
+        catch(SQLException sqlexception)
+        {
+            // A failing check must not wipe a cache that may be fine.
+            sqlexception.printStackTrace();
+            return true;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+    }
+
 
 }
